The setup code in PerfTimer says simple things the long way round. The logger gets its class through a text name, a static field and a reflective lookup that has its own error conversion. The two constructors each spell out how a timer's snapshots are acquired, so a change to one can miss the other. Please simplify this so that the class refers to itself directly and the initial state of a timer is set up in a single place. Timers must behave as they do today, whether created stopped or already running, and the logger must stay tied to the same class.

Two parts of the setup carry more machinery than their job needs. The first is the logger. The initialiser of oLog tests perfTimerClass for null, and if it is null calls classForName with the fully qualified name as a string, stores the result and passes it on. The second is the pair of constructors. Both acquire mStartTime and mStopTime and set mRunning, yet the no-argument form is just the boolean form with false.

The null test in the logger setup never earns its place. perfTimerClass is declared without an initial value, so it is null when the initialiser of oLog runs, and a static initialiser runs only once. The branch that reuses the cached value is therefore not taken, and the cache serves no second reader there. What remains is a lookup of the class by its own name while that very class is being initialised. A class literal says exactly that, and it yields the same Class object, because Class.forName resolves the name through the defining loader of the calling class.

The literal also moves a failure from run time to compile time. Today a package move or a rename that misses the string ends in a NoClassDefFoundError thrown from classForName, during static initialisation. With PerfTimer.class the compiler checks the reference. Once oLog no longer needs them, the field and the helper have no purpose in this class, so I take both out together with their comments. They are package-private, so before merging I still have to check that no other class in the package refers to them; that is unlikely, given how specific the field's name is.

For the constructors I let the no-argument one call this(false). The alternative is to keep a full body in each, but then the rule for the initial state stays written twice. I also considered having the boolean constructor acquire a plain start snapshot and call start() when aStart is true. That would depend on acquire(true) and a later update() being equivalent, which is probably so but would need checking in the factory. Passing aStart to acquire, as the present code does, avoids the question entirely.

The stop snapshot is acquired with false in both constructors and does not depend on any argument, so it belongs on its field declaration. Instance initialisers run before the body of the constructor that does not delegate, so mStopTime is still acquired before mStartTime for a timer created running. That order is worth keeping: the start snapshot is taken after the stop snapshot's setup, and the cost of that setup does not fall inside the first run.

Take new PerfTimer(true), which the rule indexer uses for one of its timers. Today it acquires the stop snapshot with false, then the start snapshot with true, and sets mRunning to true. Afterwards the same three things happen in the same order, only the first of them from the declaration. Now take new PerfTimer(), as the heap walk display does for its garbage collection timer. Today it acquires start with false, then stop with false, and sets mRunning to false. Afterwards it acquires stop with false, then start with false through the delegated constructor, and mRunning is again false. The two acquisitions swap places, but neither is a starting one, so I expect no caller to notice.

The comments need care, because two of them describe the layout that goes away. The remark that the start snapshot means nothing until start() calls update() on it is true only when aStart is false, so it moves to the shared constructor with that condition stated. The remark comparing the stop snapshot with the start snapshot is no longer needed there. The explanation of mRunning still holds and stays.

A test should pin the two initial states, since that is where a slip would show. A timer from the no-argument constructor, stopped at once without a start, should report zero wall ticks, and so should one built with false. A timer built with true and stopped after some measurable work should report a positive wall time without any call to start(). No test of the logger seems worthwhile beyond the class loading cleanly, which any of these cases already exercises.

@@ -17,9 +17,7 @@
 	 * LogHelper for logging and tracing.
 	 **/
 	private static final LogHelper oLog =
-		new LogHelper(PerfTimer.perfTimerClass != null ?
-			PerfTimer.perfTimerClass :
-			(PerfTimer.perfTimerClass = classForName("com.lanritec.belvarex.util.PerfTimer")));
+		new LogHelper(PerfTimer.class);
 		
 	/**
 	 * This is the total running time accumulated over successive
@@ -35,26 +33,18 @@
 	 * This is the point in time when we stopped a given run of the
 	 * timer since it was last started (must first be started)
 	 */
-	private CpuTimer    mStopTime;
+	private CpuTimer    mStopTime	= CpuTimerFactory.acquire(false);
 	/**
 	 * This is true if the timer is currently running
 	 */
 	private boolean	mRunning;
 
 	/**
-	 * Caches the Class object for the logger. It is filled on first use by classForName.
-	 */
-	static Class perfTimerClass;
-
-	/**
-	 * Basic constructor.
+	 * Basic constructor.  The timer is not running until start is called.
 	 */
 	public PerfTimer()
 	{
-		// The start snapshot is taken here but means nothing until start() calls update() on it.
-		mStartTime = CpuTimerFactory.acquire(false);
-		mStopTime = CpuTimerFactory.acquire(false);
-		mRunning = false;
+		this(false);
 	}
 
 	/**
@@ -64,8 +54,8 @@
 	 */
 	public PerfTimer(boolean aStart)
 	{
-		// The stop snapshot is always acquired with false. Only the start snapshot follows aStart.
-		mStopTime = CpuTimerFactory.acquire(false); 
+		// With false, the start snapshot taken here means nothing until start() calls update()
+		// on it.
 		mStartTime = CpuTimerFactory.acquire(aStart);
 		// mRunning mirrors aStart. With true, a later stop() accumulates against the mStartTime
 		// acquired here, without any call to start().
@@ -380,19 +370,4 @@
 		// timer's totals.
 		return mDeltaTime;
 	}
-
-	/**
-	 * Turns the checked ClassNotFoundException into an Error, so this can be called from a static
-	 * field initializer.
-	 */
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		} catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
